The desktop menu tests cover picking an external image as the desktop background only when a picture actually comes back. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should leave both the stored background and the drawn background exactly as they were. A regression that wipes or changes the background on cancel would go unnoticed, so this case needs a test.

The existing test `selectImageAsksPermissionThenPicksAndStoresIt` runs the full-access path in order. It opens menu item 3 and presses `done_button` on the dialog. It checks the storage permission request, answers with denied, empty and then granted, and receives the chooser. At the end it feeds back `RESULT_OK` with a PNG uri. After that it asserts that `BG_SQL` now holds the uri and that the centre pixel of desktop 0 is red. The other result a user can produce, closing the picker without choosing anything, is never exercised. A handler that ignores the result code would therefore go unnoticed if it stored an empty uri, cleared the background column or redrew a blank desktop.

I want a second test that follows the same route as far as the chooser. It then answers with `Activity.RESULT_CANCELED`, and the background must be unchanged afterwards. Copying the menu, dialog and permission steps again would repeat about six lines of setup, so I put the route into a small helper. The helper opens item 3, clicks `done_button`, asserts that the request uses `PERMISSIONS_REQUEST_EXTERNAL_DESKTOP_IMAGE`, grants it and returns the chooser through `started`. I leave the existing pick test alone. It also checks the denied and empty-result answers in between, and routing it through a helper that skips those would weaken what it pins down.

The expected values can't be hard-coded, because the default background value of desktop 0 is not fixed by the test file. So the new test records `queryString(BG_SQL)` and `centre(a)` before opening the picker and compares against those snapshots afterwards. `assertEquals` copes with a null column value, and `centre` returns 0 when the root background is not a `BitmapDrawable`, so both snapshots are safe to take whatever the default is. I call `settle()` once after `start` so that any background drawing still in flight after the stickers appear has finished before the snapshot. Otherwise a late first draw could look like a change caused by the cancel.

For the cancel I pass an empty `new Intent()` rather than null as the result data. A real picker may hand back an intent with no data, and null could hit a code path the activity never sees in practice. After `settle()` I also assert that `peekNextStartedActivity()` is null. `started` already consumed the chooser, so any new activity would mean the cancel wrongly reopened the picker or launched something else.

Take a desktop whose stored background is, say, "5", with a drawn centre pixel P. Today no test sends `RESULT_CANCELED`, so a handler that writes whatever the result intent carries into the column would leave null there and every test would still pass. With the new case, the stored value must still read "5", the centre must still be P and no activity must have started. The chooser check also asserts `Intent.ACTION_CHOOSER`, so the test fails clearly if the helper returns some other launch.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsStoredAndDrawnBackground() {
+        MainActivity a = start(true);
+        settle();
+        String stored = queryString(BG_SQL);
+        int drawn = centre(a);
+        Intent chooser = grantedImagePicker(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(stored, queryString(BG_SQL));
+        assertEquals(drawn, centre(a));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void fullMenuRenamesAndClearsTitleAndOpensAbout() {
         MainActivity a = start(true);
         menu(a, 4);
@@ -234,6 +249,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the full menu's image picker, grants storage and returns the chooser it starts. */
+    private static Intent grantedImagePicker(MainActivity a) {
+        menu(a, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        idle();
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSIONS_REQUEST_EXTERNAL_DESKTOP_IMAGE, req.requestCode);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        return started(a);
+    }
+
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abcNotes").listFiles();
         return files == null ? new File[0] : files;
